The alarm tests barely cover having several match alarms at once. Cancelling from the bell and picking from the action-bar list are only exercised with a single alarm set, so code that cancels every alarm, or always opens the first entry, would pass. The restart test checks just one remaining red bell after an alarm fires. Please cover two alarms set together: cancelling one leaves the other scheduled and listed, and choosing an entry opens that match. The restart test should also pin which match notifies, what stays scheduled, and that the fired bell turns white. Keep every existing check.

The single-alarm scenario sets the alarm of match 1014, checks its trigger time, its red bell and its entry in the action-bar popup, and then taps the bell to cancel. At that moment 1014 is the only alarm there is. "Cancel this alarm" and "cancel all alarms" therefore leave the same state behind, and the comment at that step, that nothing is left scheduled, describes both equally well. A second alarm is what separates them.

The popup check has a similar blind spot. It takes the child at index 0, casts it to TextView, splits the text on commas and compares the first part. A popup with one correct row passes, and so does a popup with that row followed by a stale or duplicated one. Nothing there looks at how many rows are shown. Comparing the whole list of titles keeps the existing check on the first row and adds the count.

The restart test does set two alarms, with a pause of a second between them because an alarm's id is the second it was set in. After both the activity and the service are destroyed it confirms that two alarms are scheduled, fires the next one, and ends on a single assertion: the bell of 1015 is red. It never says that the alarm of 1014 was dropped, which match was notified, or whether the alarm of 1015 is still with AlarmManager.

That last gap matters, because a red bell probably reflects the app's own stored alarms, while the schedule lives in AlarmManager. If the service handled the fired alarm by wiping the schedule but keeping the stored entry, the bell would be red and the user would never hear about 1015. I want both sides checked in the same place.

To do this I need the two-alarm setup in three tests. Copying the pause and its explanation three times is a poor idea, since leaving it out gives two alarms with one id and the second PendingIntent replacing the first. So I move the setup into one helper that sets 1014 with picker value 1, waits, and sets 1015 with picker value 0, exactly the values the restart test passes today.

The helper also returns the two trigger times in the order the alarms were set. I could compute them from the match dates, as the single-alarm scenario does for 1014, but that needs the number of minutes behind picker value 0, and these lines only establish that value 1 means fifteen minutes. Recording what is scheduled after the first alarm, and then what the second one adds, avoids guessing. Asking for a single remaining time also makes the helper fail at once if the second alarm was not scheduled.

Removing the first time from the list has one trap: two matches could in principle trigger at the same moment. Subtracting a single element from a Kotlin list drops only its first occurrence, so two equal times still leave one. Subtracting a list would drop both, which is why I subtract the plain value.

Take made-up numbers. If 1014 has the date 1700000000, its alarm is due at (1700000000 - 900) * 1000, which is 1699999100000. Suppose 1015 is due at 1700006400000. A cancel that clears everything leaves an empty list, which is just what the one-alarm scenario expects after its tap. In the new two-alarm case the expected value is a list holding 1700006400000, so the empty list fails. A correct cancel leaves exactly that one time and passes.

The cancel case then checks the visible side. Both bells are red before the tap; afterwards the bell of 1014 must be white, the bell of 1015 still red, and the popup must hold one row, for Pogoń Szczecin - Śląsk Wrocław. Checking the red state first is deliberate: without it, a bell that never changed colour could satisfy part of the later assertions. The white bell after a manual cancel is an expectation I should confirm against the app, though the white bell after a fired alarm is already asserted.

For picking from the list I do not want to fix an order that nothing here promises. The test sorts the shown titles and compares them with the two expected ones, which catches a missing, extra or repeated row. It then clicks position 1 and looks up which match id belongs to the title shown there. If the rows are Lech first and Pogoń second, the expected id is 1015; in the opposite order it is 1014. An implementation that always opens the first entry fails either way.

I considered clicking both entries in turn, but the second click would need the popup opened again after a match screen has been started, and I would be relying on how the popup closes. One click on the entry that is not first is enough to tell a position-aware handler from a careless one. The started activity is read through the activity's shadow and its match extra, so what is compared is the id that the live broadcast screen receives.

In the restart test I add the notification's title after the alarm fires. The present assertion that 1015 stays red already implies that the alarm of 1014 is the one that goes off, so the title has to be Lech Poznań - Raków Częstochowa. After a new service has handled the resulting start, the only scheduled time must be the recorded one of 1015. The relaunched activity must then show a white bell for 1014 and a red one for 1015. The check that two alarms survive the destroy stays as it is.

A few small readers keep this legible: the icon behind a match's bell, the titles in a popup, the scheduled times, and a newly built service that has received the next NotificationService start. The last one replaces the long builder chain in both existing alarm tests and serves the new ones. It consumes a start from the queue just as the chain does, so it has to be called at the same points: after a launch, or after an alarm has fired.

None of this needs a new import, since Duration, Looper and the shadows are already used in these tests. The extra cost is the one-second real sleep in each of the two new tests. I accept that, because an alarm's id follows the clock and moving the looper alone is apparently not enough, given that the present code does both. The fifteen-minute computation for 1014 also stays written out in the single-alarm scenario, so the exact lead time is still pinned independently of the recorded values.

@@ -135,6 +135,11 @@
     private fun notificationService(): Intent = generateSequence { shadowOf(app).nextStartedService }
         .first { it.component?.className == NotificationService::class.java.name }
 
+    /**
+     * Builds a new service, as a new process would, and delivers the next queued start to it.
+     */
+    private fun startedService() = Robolectric.buildService(NotificationService::class.java, notificationService()).create().startCommand(0, 1)
+
     private fun matches(a: Activity) = a.findViewById<ListView>(R.id.fragment_matches_page_listview).also { l -> Host.runUntil { l.count > 0 } }
 
     /**
@@ -177,20 +182,50 @@
         return ShadowListPopupWindow.getLatestListPopupWindow().listView!!
     }
 
+    /**
+     * The match titles of the popup's rows, each row's text up to its first comma.
+     */
+    private fun titles(choices: ListView) = (0 until choices.childCount).map { (choices.getChildAt(it) as TextView).text.split(",")[0] }
+
+    /**
+     * The resource of the icon that the match's bell shows.
+     */
+    private fun bellIcon(a: Activity, id: String) = shadowOf(bell(a, id).drawable).createdFromResId
+
+    /**
+     * The times in milliseconds for which AlarmManager holds an alarm.
+     */
+    private fun alarmTimes() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { it.triggerAtTime }
+
+    /**
+     * Sets the alarms of matches 1014 and 1015 and returns their times in that order. single()
+     * throws if the second alarm replaced the first.
+     */
+    private fun setTwoAlarms(a: EkstraklasaActivity): List<Long> {
+        setAlarm(a, "1014", 1)
+        val first = alarmTimes().single()
+        // Without this pause both alarms could get the same id, and the second PendingIntent would
+        // replace the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Thread.sleep(1000) // an alarm's id is the second it was set in
+        setAlarm(a, "1015", 0)
+        return listOf(first, (alarmTimes() - first).single())
+    }
+
     // Job 21: an alarm is set and cancelled from the bell, listed in the action bar after a restart, opens its match and notifies.
     @Test
     fun matchAlarms() {
         val ctl = launch()
         // svc is kept so that the later NotificationService starts can be delivered to it by hand.
-        val svc = Robolectric.buildService(NotificationService::class.java, notificationService()).create().startCommand(0, 1).get()
+        val svc = startedService().get()
         setAlarm(ctl.get(), "1014", 1)
         val am = shadowOf(app.getSystemService(AlarmManager::class.java))
         // Exactly one alarm, scheduled 15 minutes before the match's date in seconds and converted
         // to milliseconds.
-        assertEquals(listOf((matches(ctl.get()).let { it.getItemAtPosition(match(it, "1014")) as MatchShort }.date!! - 15 * 60) * 1000L), am.scheduledAlarms.map { it.triggerAtTime })
-        assertEquals(R.drawable.ic_action_alarm_red, shadowOf(bell(ctl.get(), "1014").drawable).createdFromResId)
-        // Each popup row starts with the match title, followed by a comma.
-        assertEquals("Lech Poznań - Raków Częstochowa", (alarmChoices(ctl.get()).getChildAt(0) as TextView).text.split(",")[0])
+        assertEquals(listOf((matches(ctl.get()).let { it.getItemAtPosition(match(it, "1014")) as MatchShort }.date!! - 15 * 60) * 1000L), alarmTimes())
+        assertEquals(R.drawable.ic_action_alarm_red, bellIcon(ctl.get(), "1014"))
+        // Each popup row starts with the match title, followed by a comma; there is only one row.
+        assertEquals(listOf("Lech Poznań - Raków Częstochowa"), titles(alarmChoices(ctl.get())))
         // Tapping a red bell cancels its alarm, so nothing is left scheduled.
         bell(ctl.get(), "1014").performClick()
         idle()
@@ -216,20 +251,48 @@
         svc.onStartCommand(notificationService(), 0, 3)
         idle()
         assertEquals(null, a.findViewById<View>(R.id.alarmImageBtn))
-        assertEquals(R.drawable.ic_action_alarm_white, shadowOf(bell(a, "1015").drawable).createdFromResId)
+        assertEquals(R.drawable.ic_action_alarm_white, bellIcon(a, "1015"))
+    }
+
+    // Job 21: with two alarms set, tapping one red bell cancels that match's alarm only.
+    @Test
+    fun cancelKeepsTheOtherAlarm() {
+        val a = launch().get()
+        startedService()
+        val (_, second) = setTwoAlarms(a)
+        assertEquals(R.drawable.ic_action_alarm_red, bellIcon(a, "1014"))
+        assertEquals(R.drawable.ic_action_alarm_red, bellIcon(a, "1015"))
+        bell(a, "1014").performClick()
+        idle()
+        // The schedule, the bells and the popup must all agree that only 1015's alarm is left.
+        assertEquals(listOf(second), alarmTimes())
+        assertEquals(R.drawable.ic_action_alarm_white, bellIcon(a, "1014"))
+        assertEquals(R.drawable.ic_action_alarm_red, bellIcon(a, "1015"))
+        assertEquals(listOf("Pogoń Szczecin - Śląsk Wrocław"), titles(alarmChoices(a)))
+    }
+
+    // Job 21: the action bar lists every set alarm, and an entry opens its own match.
+    @Test
+    fun alarmListOpensTheChosenMatch() {
+        val a = launch().get()
+        startedService()
+        setTwoAlarms(a)
+        val ids = mapOf("Lech Poznań - Raków Częstochowa" to "1014", "Pogoń Szczecin - Śląsk Wrocław" to "1015")
+        val choices = alarmChoices(a)
+        val shown = titles(choices)
+        // The order of the rows is left open, so the titles are compared sorted.
+        assertEquals(ids.keys.toList(), shown.sorted())
+        // The second row is chosen, since always opening the first alarm would pass with row 0.
+        choices.performItemClick(null, 1, 1)
+        assertEquals(ids[shown[1]], (shadowOf(a).nextStartedActivity.getSerializableExtra(LiveBroadcastSmartPhoneActivity.MATCH_SHORT) as MatchShort).id)
     }
 
     // Job 21: an alarm that goes off after the app's process has ended leaves the other alarm set.
     @Test
     fun alarmAfterRestartKeepsTheOthers() {
         val ctl = launch()
-        val svc = Robolectric.buildService(NotificationService::class.java, notificationService()).create().startCommand(0, 1)
-        setAlarm(ctl.get(), "1014", 1)
-        // Without this pause both alarms could get the same id, and the second PendingIntent would
-        // replace the first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        Thread.sleep(1000) // an alarm's id is the second it was set in
-        setAlarm(ctl.get(), "1015", 0)
+        val svc = startedService()
+        val (_, second) = setTwoAlarms(ctl.get())
         ctl.pause().stop().destroy()
         // Destroying both the activity and the service stands for the process having ended.
         svc.destroy()
@@ -238,9 +301,15 @@
         assertEquals(2, am.scheduledAlarms.size)
         am.fireAlarm(am.peekNextScheduledAlarm())
         idle()
-        // A new service handles the start made by the fired alarm; 1015's bell must still be red,
-        // so only the alarm that fired was dropped.
-        Robolectric.buildService(NotificationService::class.java, notificationService()).create().startCommand(0, 1)
-        assertEquals(R.drawable.ic_action_alarm_red, shadowOf(bell(launch().get(), "1015").drawable).createdFromResId)
+        // 1014's alarm is the next one due, so the notification is about that match.
+        val n = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals("Lech Poznań - Raków Częstochowa", shadowOf(n).contentTitle)
+        // A new service handles the start made by the fired alarm; 1015's alarm must still be
+        // scheduled and its bell red, so only the alarm that fired was dropped.
+        startedService()
+        assertEquals(listOf(second), alarmTimes())
+        val a = launch().get()
+        assertEquals(R.drawable.ic_action_alarm_white, bellIcon(a, "1014"))
+        assertEquals(R.drawable.ic_action_alarm_red, bellIcon(a, "1015"))
     }
 }
